Bookmark kinds such as "Started probe recording" and "Stopped probe recording" belong together, but a caller can only see that from the colour and the solid or dashed line. That is not enough: a one-off kind such as a thread dump is drawn solid too, so it looks like the beginning of something. Callers should be able to ask any kind whether it begins an activity, ends one or stands alone, and which kind is its other half. Trigger enabling and disabling counts as a pair. Where a shared type id limits the answer, document it. Existing ids, names, labels, drawing and lookups must stay unchanged.

The class describes its start and stop pairs only in prose. The header comment says that the two halves share a colour and differ by stroke, solid for start and dashed for stop, but no constant knows that it has another half. PROBE_START and PROBE_STOP both carry Series.ROSE, with SOLID_STROKE on one and DASHED_STROKE on the other, and apart from their names, labels and neighbouring numbers that is the only trace of the relation in the data.

The need is easy to see for any code that wants to treat two bookmarks as the two ends of one span, for instance to measure the time between them or to notice a recording that never stopped. Such code has to repeat its own table of pairs. The call tracer toggle action already chooses between CALL_TRACING_START and CALL_TRACING_STOP by hand, which is fine for creating a bookmark but gives no help to code that receives a kind and has to interpret it.

Deriving the answer from the stroke is tempting because no new data would be needed, but it gives wrong results. THREAD_DUMP is built with SOLID_STROKE exactly like PROBE_START, although it has nothing to stop. A dashed stroke might identify a stop today, yet a solid one cannot separate a start from a one-off event. It would also make a drawing choice carry meaning, so that restyling a line could change how bookmarks are matched.

Parsing the registered name for a start or stop suffix is no better. The trigger constants are TRIGGERS_ENABLE and TRIGGERS_DISABLE, so a suffix rule would miss them or need a special case. Neighbouring ordinals are no guide either, since an ordinal says nothing about where a standalone kind sits between pairs. The relation is a fact about the kinds, so I want it stated explicitly, once, beside the constants.

The constructor is the natural place for per-constant data, but it cannot take the other half directly. When PROBE_START is constructed, PROBE_STOP has not been assigned yet, so one side of every pair would receive null. I therefore leave the constructor signature and all the constant declarations alone and connect the halves in the existing static block, after setEnumConstants. By then every constant exists, and no caller outside the initialisation can observe a half-connected pair in normal use.

A small private helper, link, takes the start and the stop and sets both directions together. That way a pair cannot be connected from one side only, and the argument order settles which half is the start. Seven calls cover CPU recording, allocation recording, call tracing, triggers, method statistics, monitor events and probes. Each instance needs two fields: a reference to the other half and a flag that is true for the half that opens the pair. Constants that are never passed to link keep the defaults, null and false.

On top of that I offer three questions. isStart returns the flag. isStop is true when there is a counterpart and the flag is false; testing only the negated flag would report every standalone kind as a stop. getCounterpart returns the other half, or null for a standalone kind. I prefer null to an exception here because standing alone is an ordinary property of a kind, unlike an unknown id in findById, which is documented there as an AssertionError. The Javadoc has to state the null plainly.

Taking PROBE_START as an example, a caller today gets Series.ROSE and Series.SOLID_STROKE and must guess the rest. Afterwards isStart gives true, isStop gives false and getCounterpart gives PROBE_STOP, while the colour and stroke are what they were. For THREAD_DUMP the present values are Series.GREEN and the same solid stroke; the new answers are false, false and null, which is precisely the distinction the stroke cannot express.

There is one awkward edge. The probe constants carry type ids 16 and 17, and the monitor constants carry the same two numbers. Since findById returns the first match in array order and the monitor kinds come earlier, findById(16) gives MONITORS_START now and continues to do so. Its counterpart is then MONITORS_STOP, even if the number was taken from a probe bookmark. The start or stop answer is still right, because 16 is a start and 17 a stop in both pairs.

I do not renumber the probe kinds to remove that overlap. Series writes getTypeId to a stream and reads the kind back through findById, so the numbers are part of saved data, and new ones would probably be rejected by whatever older reader meets them. Someone using the new methods after a lookup by id does need to know the limit, though, so the findById Javadoc is the right place to spell it out. The header comment gets a sentence about the links as well, since it already introduces the pairs.

Nothing existing changes its result. The registered names, ordinals, ids, labels, colours and strokes are not involved, the registration call keeps its place as the first statement of the static block, and both lookups behave as before. The additions to the public surface are the three instance methods, and the fields behind them have no setters, so outside code cannot rearrange the pairs.

A test should pin the relation over all of values(): wherever getCounterpart is not null, the counterpart's own counterpart is the original kind, and exactly one of the two reports isStart while the other reports isStop. For every other kind both must be false. Then I would assert the seven pairs by name, including the trigger pair, so that swapped arguments to link are caught, because symmetry alone would not reveal them. A final check on findById(16) and findById(17) would fix the documented monitor result in place.

@@ -4,7 +4,8 @@
  * and the Color and BasicStroke used to draw it. Start and stop pairs share a color and differ
  * only by stroke: solid for start, dashed for stop. Lookup works by registered name through
  * valueOf and by type id through findById, while values hands out a copy of the
- * declaration-ordered array.
+ * declaration-ordered array. The two halves of a pair are also linked to each other, so isStart,
+ * isStop and getCounterpart tell how a kind relates to the others without looking at its stroke.
  */
 package com.zendeno.core.heap;
 
@@ -36,6 +37,17 @@
     public static final BookmarkType THREAD_DUMP = new BookmarkType("THREAD_DUMP", 17, 18, "Thread dump taken", Series.GREEN, Series.SOLID_STROKE);
     public static final BookmarkType PROBE_START = new BookmarkType("RECORD_PROBE_START", 18, 16, "Started probe recording", Series.ROSE, Series.SOLID_STROKE);
     public static final BookmarkType PROBE_STOP = new BookmarkType("RECORD_PROBE_STOP", 19, 17, "Stopped probe recording", Series.ROSE, Series.DASHED_STROKE);
+    /**
+     * The other half of a start and stop pair, or null for a kind that stands alone. It cannot be
+     * a constructor argument, because the stop constant does not exist yet when its start constant
+     * is created. The static block fills it in through link.
+     */
+    private BookmarkType counterpart;
+    /**
+     * True only for the start half of a pair. A solid stroke does not say the same, because kinds
+     * that stand alone are drawn solid as well.
+     */
+    private boolean opensPair;
     private int typeId;
     private String label;
     private Color color;
@@ -55,6 +67,15 @@
     static {
         // registers the constants so that valueOf can find them by name
         net.sf.retrotranslator.runtime.java.lang.Enum_.setEnumConstants(BookmarkType.class, values());
+
+        // connects the start and stop halves; every kind not named here stands alone
+        link(CPU_START, CPU_STOP);
+        link(MEMORY_START, MEMORY_STOP);
+        link(CALL_TRACING_START, CALL_TRACING_STOP);
+        link(TRIGGERS_ENABLE, TRIGGERS_DISABLE);
+        link(METHOD_STATS_START, METHOD_STATS_STOP);
+        link(MONITORS_START, MONITORS_STOP);
+        link(PROBE_START, PROBE_STOP);
     }
 
     public static BookmarkType[] values() {
@@ -71,6 +92,10 @@
      * Scans the constants in array order and returns the first whose typeId matches. An unknown id
      * raises AssertionError rather than returning null, so callers must pass ids from this table.
      * Each call also clones the array through values().
+     * <p>
+     * The probe kinds carry the same ids as the monitor kinds, 16 and 17, and come later in the
+     * array, so these ids always yield the monitor kinds. isStart and isStop are still right for
+     * the result, but getCounterpart then names a monitor kind even if the id came from a probe.
      */
     public static BookmarkType findById(int typeId) {
         for (BookmarkType t : values()) {
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Makes the two kinds each other's counterpart and marks the first one as the start. A kind
+     * may belong to one pair only, since a second call would replace its counterpart.
+     */
+    private static void link(BookmarkType start, BookmarkType stop) {
+        start.counterpart = stop;
+        start.opensPair = true;
+        stop.counterpart = start;
+    }
+
+    /**
      * @return The ID of this type.
      */
     public int getTypeId() {
@@ -112,6 +147,31 @@
     }
 
     /**
+     * @return true if this kind begins an activity that another kind ends, e.g. CPU_START or
+     * TRIGGERS_ENABLE. False for stop kinds and for kinds that stand alone.
+     */
+    public boolean isStart() {
+        return opensPair;
+    }
+
+    /**
+     * @return true if this kind ends an activity that another kind begins, e.g. CPU_STOP or
+     * TRIGGERS_DISABLE. False for start kinds and for kinds that stand alone.
+     */
+    public boolean isStop() {
+        return counterpart != null && !opensPair;
+    }
+
+    /**
+     * Returns the stop kind for a start kind and the start kind for a stop kind.
+     *
+     * @return The other half of the pair, or null if this kind stands alone, e.g. THREAD_DUMP.
+     */
+    public BookmarkType getCounterpart() {
+        return counterpart;
+    }
+
+    /**
      * Returns the human label, e.g. "Started CPU recording", and not the registered name, so
      * printing a constant cannot be fed back into valueOf.
      */
